Opened rows in the expandable list are not tied to their entries. Once a row view is reused for another entry, it can appear already open with the previous entry's sub-items, and the entry that was opened can come back closed. Open rows should stay with their entry through scrolling and refreshes for as long as that entry object is in the list. Screens with long lists also need a way to allow only one open row at a time, where opening one closes any others. That must be optional and off by default, so several rows can still be open together.

The tap handler decides what to do by asking the view. If `holder.rvZ` is visible, the tap closes it and puts back `icon_tymore`; otherwise it opens it, shows `icon_tydown` and attaches a fresh `GfmlZAdapter`. Nothing outside the row view records which entry is open, so the only answer to "is this entry open?" is whatever the view happens to show at that moment.

That breaks down because the row views belong to a `RecyclerView` and get reused. At the start of `onBindViewHolder` the text is set from `datas.get(position).getMl()` and then the click listener is attached. Nothing there sets the visibility of the nested list or the arrow. A reused holder therefore carries the open or closed look of the last entry it displayed.

Take a list where entry 0 has two sub-items and the user opens it. Its holder now has `rvZ` visible with an adapter built from entry 0's `getBts`. Suppose scrolling hands that holder to position 9. Under the present lines the text becomes entry 9's `getMl`, but the nested list stays visible and still holds entry 0's two sub-items. Tapping one of them starts `TlxqActivity` with an id from entry 0. If entry 9 has sub-items of its own, the first tap on the row closes the stray list instead of opening the right one.

The one-at-a-time option needs the same missing piece. To close the other rows when one opens, the adapter has to know which entries are open, including those scrolled off the screen. Walking the child views to find visible nested lists would miss those and would trust a state that reuse can already have made wrong. So I want the open state held in the adapter first, and the option becomes a small rule on top of it.

I key that state by entry, not by position. `datas` is the list the screen hands to the constructor, and I know that `CstlitemActicity` creates the adapter with its own `datas` and then sets its listener. The screen can probably alter that list afterwards, and a remembered position would then point at a different entry. Holding the `TlmlBean` itself lets the open state move with the entry if the list is reordered or something is inserted above it.

I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the result to depend on whether `TlmlBean` defines `equals`, or on its fields changing while it is open. The price is that a refresh which replaces the entry objects starts with every row closed, since they are new objects. I think that is reasonable, and it is more predictable than today, where the open look lands on whichever entry receives the old holder.

Putting an open flag on `TlmlBean` is the obvious alternative, but that class is the data model, and the open state is a display matter of this list. Two lists showing the same beans would then also share their open rows. Keeping the set inside the adapter avoids that and leaves the bean alone.

Rendering then goes through one method, `showOpenState`, called both from bind and from the tap. For an entry that is not in the set, it hides the nested list and sets `icon_tymore`. For an open one, it shows the list, sets `icon_tydown` and attaches the new `GfmlZAdapter` with the same sub-item listener as before, including the title and id extras. With a single routine, a scrolled-in row and a tapped row cannot drift apart. Replaying the example, position 9 binds with entry 9 absent from the set, so its list is hidden and the arrow is the closed one; when entry 0 is bound again, it comes back open with its own two sub-items.

The method checks the set before it calls `getBts`. Binding a closed row therefore never touches the sub-items, which are only read on a tap today. If an open entry has since lost all its sub-items, the size check draws it closed, in line with the existing rule that an entry without sub-items does not expand.

The tap becomes a flip of the set. `openEntries.remove(tapped)` returns true if the entry was open, and then nothing more is needed than to redraw it closed. If it returns false, the entry is added and redrawn open. I redraw the tapped holder directly instead of asking for a rebind, because today's tap also changes the view at once, and a rebind would probably bring in the default change animation on the very row being touched.

With the option on, opening a row first calls `closeOpenRows`. Say entry 1 is open and the user taps entry 4: the loop finds entry 1, calls `notifyItemChanged(1)`, the set is cleared, and entry 4 is added and shown. Entry 1 is drawn closed at its next bind, on screen or not. A second tap on entry 4 just removes it, leaving nothing open. With the option off, the same first tap skips that step and both entries stay open, as they do now.

`setSingleOpen` only sets the flag. If a screen switches it on while three rows are open, they remain open until the next row is opened, and then all of them close together. Closing them at once would mean either choosing a survivor arbitrarily or shutting everything the user is reading, and most screens will presumably set the option right after creating the adapter anyway. The comment on the setter spells this out.

Two smaller consequences are acceptable to me. Entries dropped from `datas` while open stay referenced by the set until a one-at-a-time opening clears it or the adapter goes away, which is a handful of small objects at most. And if the very same bean object sits in the list twice, both rows share one open state; I doubt that happens, but `closeOpenRows` does notify every matching position for that reason. The class comment says the state lives only in the view, so it has to change too.

A test should bind a holder to an entry, tap it open, bind the same holder to a second entry and check that the nested list is gone, then bind it to the first again and check that it is visible with that entry's sub-items. A second should open two entries with the option off and expect both to stay open, then repeat with it on and expect only the later one. A third should move an open entry to another index and confirm that the open state goes with it.

@@ -2,7 +2,8 @@
  * Builds an expandable list in which each TlmlBean row shows its getMl text. A tap on the row
  * first tells the listener set through setOnTeamWorkitemClicklistener, then opens or closes a
  * nested RecyclerView that lists the entry's getBts sub-items through GfmlZAdapter. The open or
- * closed state is kept only in the nested view's visibility and the arrow icon, not in the data. A
+ * closed state is kept in this adapter per entry, and every bind sets the nested view and the arrow
+ * icon from it. With setSingleOpen(true), opening a row closes the other open rows. A
  * tap on a sub-item starts TlxqActivity with that sub-item's getId under "id" and this adapter's
  * title field under "title".
  */
@@ -26,13 +27,20 @@
 import cn.torrabex.impl.ITeamWorkImpl;
 import cn.torrabex.module.home.dftl.TlxqActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CstlmlAdapter extends RecyclerView.Adapter<CstlmlAdapter.ViewHolder> {
     Context context;
     List<TlmlBean> datas;
     public ITeamWorkImpl iTeamWork;
     String title;
+    // The open entries, held by object identity so the state follows an entry when it moves.
+    private final Set<TlmlBean> openEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TlmlBean, Boolean>());
+    private boolean singleOpen = false;
 
     public CstlmlAdapter(Context context, List<TlmlBean> datas) {
         this.context = context;
@@ -50,6 +58,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvGf.setText(datas.get(position).getMl());
+        // A reused row still looks the way its previous entry left it, so the open or closed
+        // state is set on every bind.
+        showOpenState(holder, datas.get(position));
         holder.rlfdata.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,43 +72,15 @@
                 // An entry with no sub-items only triggers the outer listener, and nothing
                 // expands.
                 if (subItems.size() != 0) {
-                    // The nested list's visibility is the toggle state. If it is visible, the tap
-                    // closes it and sets the icon back to icon_tymore; otherwise it opens with
-                    // icon_tydown.
-                    if (holder.rvZ.getVisibility() == View.VISIBLE){
-
-                        holder.rvZ.setVisibility(View.GONE);
-                        holder.ivRight.setImageResource(R.mipmap.icon_tymore);
-                    }else{
-
-                        holder.rvZ.setVisibility(View.VISIBLE);
-                        holder.ivRight.setImageResource(R.mipmap.icon_tydown);
-                        // A new GfmlZAdapter and layout manager are attached each time the row
-                        // opens, so the nested list is rebuilt from the current getBts list on
-                        // every expand.
-                        GfmlZAdapter gfmlZAdapter = new GfmlZAdapter(context, subItems);
-                        holder.rvZ.setLayoutManager(new LinearLayoutManager(context));
-                        holder.rvZ.setAdapter(gfmlZAdapter);
-                        gfmlZAdapter.setOnTeamWorkitemClicklistener(new ITeamWorkImpl() {
-
-                            @Override
-                            public void onTeanWorkListener(int position, String type) {
-                                Intent intent=new Intent(context, TlxqActivity.class);
-                                Bundle bundle=new Bundle();
-                                bundle.putString("title",title);
-                               bundle.putString("id",subItems.get(position).getId());
-
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onBuyListener(int position) {
-
-                            }
-                        });
+                    // The tap flips the entry's open state, then the row is redrawn from it.
+                    TlmlBean tapped = datas.get(position);
+                    if (!openEntries.remove(tapped)) {
+                        if (singleOpen) {
+                            closeOpenRows();
+                        }
+                        openEntries.add(tapped);
                     }
+                    showOpenState(holder, tapped);
 
 
 
@@ -113,8 +96,56 @@
         return datas.size();
     }
 
+    // When true, opening a row closes every other open row. Rows that are already open when this
+    // is switched on stay open until the next row is opened. The default is false.
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
     public void setOnTeamWorkitemClicklistener(ITeamWorkImpl onTeamWorkitem) {
         this.iTeamWork = onTeamWorkitem;
+    }
+
+    private void closeOpenRows() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (openEntries.contains(datas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        openEntries.clear();
+    }
+
+    private void showOpenState(ViewHolder holder, TlmlBean entry) {
+        if (!openEntries.contains(entry) || entry.getBts().size() == 0) {
+            holder.rvZ.setVisibility(View.GONE);
+            holder.ivRight.setImageResource(R.mipmap.icon_tymore);
+            return;
+        }
+        holder.rvZ.setVisibility(View.VISIBLE);
+        holder.ivRight.setImageResource(R.mipmap.icon_tydown);
+        // A new GfmlZAdapter and layout manager are attached each time the row is opened or bound
+        // open, so the nested list is rebuilt from the current getBts list.
+        final List<bts> subItems = entry.getBts();
+        GfmlZAdapter gfmlZAdapter = new GfmlZAdapter(context, subItems);
+        holder.rvZ.setLayoutManager(new LinearLayoutManager(context));
+        holder.rvZ.setAdapter(gfmlZAdapter);
+        gfmlZAdapter.setOnTeamWorkitemClicklistener(new ITeamWorkImpl() {
+
+            @Override
+            public void onTeanWorkListener(int position, String type) {
+                Intent intent=new Intent(context, TlxqActivity.class);
+                Bundle bundle=new Bundle();
+                bundle.putString("title",title);
+                bundle.putString("id",subItems.get(position).getId());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onBuyListener(int position) {
+
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
